The shared test base for the app runs can only open the first match on the live screen: it taps the first child of the match list and nothing else. Tests that need a particular match, such as one further down the list or the one for a given team, have no way to get there without copying the launch, tap and wait steps and fiddling with the list themselves. Tests should be able to open a match by its place in the list, including cards not yet on screen, or by a text its card shows. They should get a clear failure when no such card exists.

Today openFirstMatch launches the live screen and waits until score_recycler has at least one child. It then clicks R.id.match_row_rel_main in getChildAt(0), takes the MatchCommentaryActivity that the live screen asked for through next, and waits until that screen has scores and has hidden its loading view. Every step is tied to the first child view. A test that wants the second or fourth match of the example feed has nowhere to turn. The same holds for a test that wants the match between two named sides, because the feed copy is made afresh and edited per test and the order of cards follows whatever matches.json holds.

I want two ways in. One takes an adapter position and the other takes a piece of text that the card shows. The tap and the commentary wait are the same for both and for openFirstMatch, so I move them into one private step, openCard, which takes the live activity and the card view. openFirstMatch then becomes openMatch(0), so its callers keep what they get today. For position 0 on a freshly launched list, the card is the same view as child 0, because nothing has scrolled.

Child index and adapter position are not the same thing, which is why I do not just generalise getChildAt(0) to getChildAt(n). The list only holds views for the cards it has laid out in the 700 by 900 dp window set in @Config, so a card further down has no child at all until the list scrolls. The file already has row, which asks findViewHolderForAdapterPosition for a holder. That lookup is the right one, but it needs the card to be laid out. So the new card helper calls scrollToPosition and then uses the existing waitFor to idle the main looper until a holder for that position exists. Only then does it hand back row's itemView. Waiting through waitFor rather than calling idle once keeps the behaviour consistent with the rest of the base. The layout pass after a scroll is posted to the main looper, and waitFor already loops over idle until a condition holds.

The position is checked against getAdapter().getItemCount() before scrolling. Without that check, a position past the end makes scrollToPosition do nothing useful, and waitFor would spin for its full 45 s before failing with "timed out waiting for match card 5". That is slow and says nothing about the cause. With the check, a feed of three matches asked for position 5 fails at once with "no match card at 5, the list has 3". A negative position fails the same way. The check reads the count only after the "match cards" wait, so by then the adapter is set and has been filled.

For the text lookup I walk the adapter positions from 0 to the item count, bring each card into view through the same helper, and test it with a small contains helper. The helper searches the card's view tree for a visible TextView whose text contains the wanted string. I do not know the ids of the team or score views inside a match row, and I do not want the base to depend on them, so a plain tree walk over ViewGroup children is the honest way to ask "does this card show X". I stop descending at any view that is not VISIBLE, because a row may keep hidden text views for states it is not in, and a match should not be found by text the user cannot see. This needs an import of ViewGroup, which the file does not have yet.

The first card that matches is opened. If none does, the failure names the text and the number of cards searched, for example: no match card shows "Kenya" among 3. Opening the first match is a deliberate choice. If two cards show the same team, the test author can use a more specific string or a position.

I considered having the test pass in its own condition on the card, a Callable or a predicate over the view, but that pushes the tree walk into every test. Text is what the other helpers here already compare through text and shown, so it fits the file's vocabulary. I also considered reading matches.json through read to find a match's index and then opening by position. That would tie the base to the JSON field names, and it would assume the app keeps the feed's order. Matching on what the screen shows tests what a user would tap.

There is one subtlety in the text walk. After the loop scrolls to a later position, the card views returned earlier may have been recycled. That does not matter, because each card is used only right after its own card call, and the one that matches is clicked straight away while still attached. The lambdas in card and openMatch capture the live activity and the position parameter, which are final or effectively final, so they compile under the same rules as the existing waitFor calls.

Example: with the example feed holding three matches, openFirstMatch today clicks child 0 and returns its commentary. Under the new lines it calls openMatch(0). That waits for children, sees a count of 3, scrolls to 0 (already there), finds the holder at once, clicks its R.id.match_row_rel_main, and waits for the commentary exactly as before. openMatch(2) does the same for the third card and scrolls first if the window does not fit it. openMatch("India") returns the commentary of the first card with a visible text view containing that string.

Nothing else in the base changes. launch, next, waitFor with its 45 s limit, handleAgain, text, shown and row keep their signatures and behaviour. Callers that use openFirstMatch, next or row directly compile and behave as before. The comment on openFirstMatch still describes it truly, and the new methods carry their own comments in the same style.

A test built on this should pin down a few things. Opening by position 1 lands on commentary for the second entry in the feed rather than the first. Opening by a team name reaches the same screen as opening by that card's position. An out-of-range position fails fast with the count in the message rather than timing out. And if the feed is rewritten with write to hold more matches than fit on screen, the last one can still be opened.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -109,9 +110,39 @@
 
     /** The live screen with its matches loaded, a tap on the first card, the commentary loaded. */
     static MatchCommentaryActivity openFirstMatch() throws Exception {
+        return openMatch(0);
+    }
+
+    /**
+     * The live screen with its matches loaded, a tap on the card at the given adapter position,
+     * the commentary loaded. The list is scrolled first, so cards below the screen can be opened.
+     */
+    static MatchCommentaryActivity openMatch(int position) throws Exception {
         final CricketLiveScoreActivity live = launch();
         waitFor("match cards", () -> live.score_recycler.getChildCount() > 0);
-        live.score_recycler.getChildAt(0).findViewById(R.id.match_row_rel_main).performClick();
+        return openCard(live, card(live, position));
+    }
+
+    /**
+     * The live screen with its matches loaded, a tap on the first card that shows the given text,
+     * such as a team's name, the commentary loaded.
+     */
+    static MatchCommentaryActivity openMatch(String shows) throws Exception {
+        final CricketLiveScoreActivity live = launch();
+        waitFor("match cards", () -> live.score_recycler.getChildCount() > 0);
+        int count = live.score_recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = card(live, position);
+            if (contains(card, shows)) {
+                return openCard(live, card);
+            }
+        }
+        throw new AssertionError("no match card shows \"" + shows + "\" among " + count);
+    }
+
+    /** A tap on the given card of the live screen, the commentary it starts loaded. */
+    private static MatchCommentaryActivity openCard(CricketLiveScoreActivity live, View card) throws Exception {
+        card.findViewById(R.id.match_row_rel_main).performClick();
         final MatchCommentaryActivity commentary = next(live, MatchCommentaryActivity.class);
         waitFor("commentary", () -> commentary.array_scores.size() > 0 && commentary.av_loading_view.getVisibility() == View.GONE);
         return commentary;
@@ -155,7 +186,37 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a visible text view in or under the given view shows the text. */
+    static boolean contains(View view, String shows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(shows);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), shows)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Scrolls the live screen's list to the card at the given adapter position and returns it. */
+    static View card(final CricketLiveScoreActivity live, final int position) throws Exception {
+        int count = live.score_recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no match card at " + position + ", the list has " + count);
+        }
+        live.score_recycler.scrollToPosition(position);
+        waitFor("match card " + position, () -> live.score_recycler.findViewHolderForAdapterPosition(position) != null);
+        return row(live.score_recycler, position);
+    }
 }
